The splash-ad test only proves that a login started during the splash is held back. It never checks that the login actually goes ahead, with a game_version request, once the splash is skipped. It also never covers the ordinary case where nobody touches the ad and the countdown simply runs out. A regression that left the held-back login stuck, or kept the splash from closing on its own, would pass unnoticed. The splash flow needs coverage of both exits, skipping and letting the countdown finish, and in each case the held-back login must reach the server.

The existing test puts an `adv` block into the server config and starts the SDK. It waits for `SplashDialog`, checks that the skip label reads "跳过广告 3" after one second, and taps the image to open the ad page. It then calls `startLogin` and asserts that `server.paths` does not yet contain "game_version". After that it clicks `tv_skip` and goes straight on to `front()` and `loginNewAccount()`. The check is one-sided. It pins the "held back" half of the behaviour but not the "released" half. If skipping closed the dialog but dropped the deferred login, the test would still reach `front()` and probably fail somewhere less obvious, or pass if `loginNewAccount()` happens to drive its own request.

The second gap is the path most users take, which is ignoring the ad. Nothing exercises the countdown past its first tick. Nothing checks that the splash dismisses itself when the count ends, or that a login requested meanwhile is released by that dismissal and not only by the skip button. These are different exits from the dialog and may well run through different code. One of them can break while the other keeps working.

I want to sharpen the existing case and add a second one. In the existing test, right after `click(splash, "tv_skip")`, I wait until `splash.isShowing()` is false. Then I wait until `server.paths` contains "game_version". I use `waitFor` rather than a bare `assertFalse`/`assertTrue`, because dismissal and the network call are likely posted to the looper. `waitFor` is already how the file waits on asynchronous effects, as in the offline notice closing. With this, the before/after pair for the one launch reads: no game_version during the splash, game_version once it is skipped.

The new test sets up the same ad, so the `adv` JSON moves into a small private helper used by both tests. Duplicating the long literal would invite the two copies to drift. This test does not set `is_arder` or `no_network_time`, because single-game mode and the offline notice are not its concern. It waits for the splash and repeats the first test's timing apart from the browser install and tap: one second, then the "跳过广告 3" check, then `startLogin()` and `idle()`. The first reading is therefore deterministic for the same reason it is in the existing test. One more `idleFor(1000)` should move the label to "跳过广告 2", since the count falls by one each second. At that point the splash is still showing and "game_version" is still absent. Next I wait for the splash to close by itself, and then for "game_version" to appear. Finally it logs in with `front()` and `loginNewAccount()`, as the first test does, so the released flow is carried through to the end.

Because nothing is tapped in the new test, I also assert that `getNextStartedActivity()` returns null. This guards against the countdown or auto-dismissal opening the ad's `jump_url` on its own. In the first test the browser is installed only just before the tap. Here no browser is installed at all, so the check is about the dialog not firing an intent by itself. A null result is what a correct implementation gives. This needs an `assertNull` static import alongside the other assert imports.

I keep the label check on the text "跳过广告 N" and avoid guessing whether the label reads 1 or 0 on the last tick. Waiting on `isShowing()` covers the end of the count without depending on how the final second is rendered.

Both the file header and the class javadoc describe only the single scenario. I extend each so they mention the second launch that lets the countdown run out. That way the descriptions stay true of the file.

As examples with concrete values, take the sharpened first test. Today the state after the skip click is never inspected. Afterwards the test requires `splash.isShowing()` to become false and "game_version" to appear in `server.paths`. Take the new test. After two seconds the label reads "跳过广告 2", `isShowing()` is true and "game_version" is absent. After the count ends, `isShowing()` is false, "game_version" is present, and no activity has been started.

@@ -4,11 +4,14 @@
  * holds startLogin back so that game_version is not requested until the splash is skipped; front()
  * and loginNewAccount() follow. Losing the network then brings up NetworkHintDialog, whose retry
  * only toasts while offline, and the dialog closes once the saved network info is restored.
+ * A second launch leaves the same ad untouched: the splash closes by itself when the countdown
+ * ends, opens nothing, and only then lets the held-back startLogin request game_version.
  */
 package com.beldano.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +28,21 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The config's splash ad ahead of the version check, then in single-game mode the offline notice. */
+/**
+ * The config's splash ad ahead of the version check, skipped or left to count down, then in
+ * single-game mode the offline notice.
+ */
 public class SplashOfflineTest extends FloatTestBase {
+
+    /** A splash ad that tapping opens: jump_url for an app that is not installed. */
+    private void putSplashAd() {
+        server.config.put("adv", JSONObject.parseObject("{is_show:true,img_full:'',img_normal:'',"
+                + "jump_url:'https://example.com/ad',package_name:'com.example.adgame'}"));
+    }
 
     @Test
     public void splashAdHoldsLoginBackThenSingleGameShowsOfflineNotice() {
-        server.config.put("adv", JSONObject.parseObject("{is_show:true,img_full:'',img_normal:'',"
-                + "jump_url:'https://example.com/ad',package_name:'com.example.adgame'}"));
+        putSplashAd();
         server.config.getJSONObject("arder").fluentPut("is_arder", 1).put("no_network_time", 2);
         startSdk();
         BaseDialog splash = waitDialog(SplashDialog.class);
@@ -48,6 +59,9 @@
         // startLogin called during the splash has sent no game_version request yet.
         assertFalse(server.paths.contains("game_version"));
         click(splash, "tv_skip");
+        waitFor("splash closed by skip", () -> !splash.isShowing());
+        waitFor("held-back startLogin runs once the splash is skipped",
+                () -> server.paths.contains("game_version"));
         front();
         loginNewAccount();
 
@@ -66,4 +80,28 @@
         net.setActiveNetworkInfo(online);
         waitFor("notice closed when back online", () -> !offline.isShowing());
     }
+
+    @Test
+    public void splashAdLeftAloneClosesAtZeroThenLetsLoginThrough() {
+        putSplashAd();
+        startSdk();
+        BaseDialog splash = waitDialog(SplashDialog.class);
+        idleFor(1000);
+        TextView skip = (TextView) view(splash, "tv_skip");
+        assertEquals("counting down from 5", "跳过广告 3", skip.getText().toString());
+        AwSDKManage.getInstance().startLogin();
+        idle();
+        idleFor(1000);
+        assertEquals("one second later", "跳过广告 2", skip.getText().toString());
+        // Still counting: the held-back startLogin has not asked for game_version.
+        assertTrue(splash.isShowing());
+        assertFalse(server.paths.contains("game_version"));
+        waitFor("splash closed when the countdown ends", () -> !splash.isShowing());
+        waitFor("held-back startLogin runs once the splash is gone",
+                () -> server.paths.contains("game_version"));
+        // Nothing was tapped, so the ad opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        front();
+        loginNewAccount();
+    }
 }
